The configuration manager can only read the file named by the global portal config path. That makes it hard to load a different file without changing global state first. Tests that want their own fixture file, and tools that want to check a candidate file before it goes live, both need this. I want to be able to build an instance, or reload the shared one, from a file I name myself. Existing callers must keep working exactly as today, and it should be possible to ask an instance which file it reads.

Today the only constructor calls `init()`, and `init()` reads `Globals.APPortalConfigPath` directly. It uses that value in two places: the null check that prints the "未找到配置文件" message and returns, and the `saxReader.read(...)` call. So the only way to point the manager at another file is to change that global, construct, and then restore it. That is awkward in a test and unsafe anywhere else, because every other reader of the global sees the change. `reload()` has the same limit, since it only does `new ConfigureManager()`.

What I want is an explicit path that the instance carries, with the global as the fallback. I will add a private `configPath` field and a second constructor that takes a String path, stores it, and calls `init()`. I will also add a `reload(String)` overload that installs such an instance as the shared one. Inside `init()`, both uses of the global go through one resolved local taken from a public `getConfigPath()`. That method returns the explicit path when there is one and the current global otherwise.

I considered having the no-argument constructor copy `Globals.APPortalConfigPath` into the field when it is constructed. I am not doing that, because it would change current behaviour in a subtle way. Right now, if the global is null at construction, `init()` returns early and leaves `doc` null. A later call to `init()` then reads the global again and can still succeed once the global is set. A copy taken at construction would freeze the null. A null `configPath` therefore means "look at the global each time `init()` runs". The no-argument constructor leaves the field null and keeps that behaviour exactly.

Passing null to the new constructor is the same as calling the no-argument one. I will say that in its comment rather than throw. A path that does not exist, or that does not parse, goes through the existing `DocumentException` handling and the "读取不到配置文件" message. The configs stay null, as the class comment already says. The messages keep using `systemconfig_fileName`, so they name `APPortalConfig.xml` even when another file is read. I leave that alone so that no output text changes.

`reload(String)` keeps the plain field assignment that `reload()` uses, with no synchronization, so the two match. Its comment warns that a later `reload()` with no argument goes back to the global path, because that creates a no-argument instance. Callers that already hold the old instance keep it, as they do today. The class comment currently says the file comes from `Globals.APPortalConfigPath`. That stops being the whole truth, so I will rewrite it to mention the constructor argument.

I expect `Globals.APPortalConfigPath` to be a String. It is compared with null, and its name and its use with `SAXReader.read` suggest it is, so the conditional in `getConfigPath()` should compile as written. This still has to be checked against `Globals`. Callers such as the JDBC connection locator, the SSO filters and the system config actions all reach the manager through `getInstance()` or an existing reference. None of them use a constructor argument, so their results do not change.

For an example, take the global set to "/opt/portal/APPortalConfig.xml". Under the present lines, `new ConfigureManager()` reads that file. Under the new lines it does the same, because `configPath` is null and `getConfigPath()` returns the global. Now take the global as null. Today there is no way to load anything, and every config getter returns null. With the new lines, `new ConfigureManager("/tmp/fixture.xml")` reads the fixture and fills in the basic, login, SSO, data source and agent configs. `reload("/tmp/fixture.xml")` makes that instance the one `getInstance()` returns.

A test should check several things. An explicit path loads while the global is null. `getConfigPath()` reports the explicit path, and reports the global when no path was given. `reload(path)` followed by `getInstance()` returns the loaded configs. A plain `reload()` afterwards goes back to the global behaviour, including null configs when the global is unset.

@@ -21,8 +21,9 @@
 import org.dom4j.io.SAXReader;
 
 /**
- * Parses APPortalConfig.xml from Globals.APPortalConfigPath into separate beans. If the path is
- * missing or parsing fails, every config getter returns null.
+ * Parses APPortalConfig.xml into separate beans. The file is read from the path given to the
+ * constructor, or from Globals.APPortalConfigPath when none is given. If the path is missing or
+ * parsing fails, every config getter returns null.
  */
 public class ConfigureManager {
 
@@ -42,7 +43,22 @@
 	private Map map_agents = new HashMap();
 	private static ConfigureManager sysConfigManager; // 系统参数服务类共享实例对象
 
+	/**
+	 * Explicit location of the configuration file. Null means Globals.APPortalConfigPath, read
+	 * each time init runs.
+	 */
+	private String configPath;
+
 	public ConfigureManager() {
+		init();
+	}
+
+	/**
+	 * Loads the configuration from the given file instead of Globals.APPortalConfigPath. A null
+	 * path behaves like the no-argument constructor.
+	 */
+	public ConfigureManager(String configPath) {
+		this.configPath = configPath;
 		init();
 	}
 
@@ -285,8 +301,9 @@
 	 */
 	public void init() {
 
+		String path = getConfigPath();
 		// Without a path, nothing is loaded and all config fields stay null.
-		if (Globals.APPortalConfigPath == null) {
+		if (path == null) {
 			System.out.println("未找到配置文件" + systemconfig_fileName
 					+ "，请重新检查！");
 			return;
@@ -301,7 +318,7 @@
 			 */
 
 			try {
-				doc = saxReader.read(Globals.APPortalConfigPath);
+				doc = saxReader.read(path);
 			} catch (DocumentException e) {
 				System.out.println("读取配置文件" + systemconfig_fileName
 						+ "出错！");
@@ -334,6 +351,22 @@
 		ConfigureManager.sysConfigManager = new ConfigureManager();
 	}
 
+	/**
+	 * Replaces the shared instance with one loaded from the given file. A later call to reload()
+	 * without an argument goes back to Globals.APPortalConfigPath.
+	 */
+	public static void reload(String configPath) {
+		ConfigureManager.sysConfigManager = new ConfigureManager(configPath);
+	}
+
+	/**
+	 * Returns the file this instance reads: the explicit path if one was given, otherwise the
+	 * current Globals.APPortalConfigPath.
+	 */
+	public String getConfigPath() {
+		return configPath != null ? configPath : Globals.APPortalConfigPath;
+	}
+
 	public DataSourceConfigure getDataSourceConfig() {
 		return dataSourceConfig;
 	}
